On the blood-pressure trend chart, tapping a point shows only that point's value. The chart exists to compare the current month with the previous one, yet reading both values takes two taps, and when the lines run close together the bubble can cover the other line's point.

Wanted: a tap also marks the other month's point at the same horizontal position and shows its value in that line's colour. The two bubbles must not overlap, so the upper point's value sits above it and the lower point's value below it. Where the other month has no drawable point there, a tap looks as it does today.

The selection drawing handles exactly one point. drawSelectCircle takes the MultiplePoint it is given, recolours mLightPaint and linePaint with that point's colour, draws one dot and asks drawSelectValue for one bubble. Nothing in that path looks at the other line, although the touch handling in getHighlight has just walked both of them.

For a chart whose two lines are the previous and the current month, that is half an answer. The question a reader brings to a point is how it compares with the other month, and today the second number needs a second tap, by which time the first one is presumably gone from the screen.

The geometry makes it worse when the lines are close. The box always goes above the tapped point, from five thirds to two thirds of its height away. Take a box height of 21, a current-month point at (200, 150) reading "118" and a previous-month point at (200, 120) reading "131". Tapping the lower one puts the box from y 115 to y 136, straight over the other month's point at y 120. The bubble hides the very thing it would be natural to compare with.

So I want the second point found, drawn and labelled, with a placement rule that keeps the two labels apart. If the tapped point is at or above its counterpart, its bubble stays above and the counterpart's hangs below. If it is the lower one, the roles swap. Each bubble then points away from the other line, and the boxes cannot meet, because one ends two thirds of a height above the upper point and the other starts two thirds of a height below the lower point.

With the same example, the tapped "118" now gets a box from y 164 to y 185 with its pointer apex at y 157, and "131" gets a box from y 85 to y 106 with its apex at y 113. Both dots stay uncovered. If the previous month has nothing drawable at x 200, the tapped point keeps its box from 115 to 136 and its apex at 143, exactly the numbers the present lines give.

I considered putting both values in one bubble, something like a pair or a difference. That needs a wider box with two colours or a separator, and it leaves the reader guessing which number belongs to which month. Two bubbles in the colours of their lines need no legend, and the existing box code serves both once it knows which side of the point to use.

Matching the second point needs care. Reusing the tapped index on the other line would be the shortest route, but two lists with the same index need not describe the same place on the axis, especially if one month has gaps or fewer entries. I compare the drawn x instead, since that is what the eye compares. The tolerance is dpToPx(1), which should absorb rounding while staying well below the spacing between neighbouring points. Within it the nearest point wins.

How far the two months share x positions depends on how the base view and LineDataSet lay the points out, which still has to be checked on a device with months of different length. If they were spread differently, the result would be a missing second bubble and not a wrong number, which is the failure I prefer.

The counterpart must also respect the same drawable rule as the touch search, where only points whose getIsDraw is 1 are eligible. A skipped reading must not suddenly appear as a dot with a value just because the other month was tapped there. A null point list is already tolerated in getHighlight, and the lookup has to tolerate it too, along with a line that is not in the list at all.

To be sure that both searches use the same coordinates, I take the chain of getPointList, getSelectedPoint and changePoint out of getHighlight into one helper that returns a line's drawn points, and let both call it. getHighlight itself keeps its loop, its null check and its running minimum, so which point a touch selects does not change.

I look the counterpart up at draw time instead of storing it at touch time. A stored second point would be one more piece of state to clear whenever new data arrives; derived from the current lines, it follows whatever is there. The cost is one pass over a single line's points per draw with a selection, which should be small for a month of readings.

Drawing order matters in two ways. The counterpart goes first, so that when both readings fall on the same spot the tapped dot lies on top and its bubble stays above, because the comparison of tempY counts equality as above. It also means that linePaint and mLightPaint end up in the tapped line's colour, as they do today, in case the caller goes on using either of them.

Inside drawSelectValue the horizontal rule for the first and last points is untouched, and each bubble asks it about its own point. The pointer keeps its shape: half a text height wide, or a quarter at an edge with the vertical side on the point's x. Only its base moves, to the box bottom when the bubble is above and to the box top when it is below. One drawback is that a bubble under a very low point may reach into the axis-label area, and a finger may cover it for a moment; I accept that over two labels on top of each other.

BloodPressureFragment only hands data to two of these charts, through setData with types 0 and 1, so both the systolic and the diastolic view gain this without any change there. A test should pin down four cases: the tapped point upper, the tapped point lower, equal heights, and a counterpart that is absent or not drawable. For each it should check which side each box lies on and which colour it has, and for the last that there is just one bubble, placed above.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-line blood-pressure trend chart on top of a base line-chart view, with one line for
- * the previous month and one for the current month, and shows a tapped value in a small bubble.
+ * the previous month and one for the current month, and shows a tapped value in a small bubble,
+ * together with the other line's value at the same horizontal position when there is one.
  * setData stores the TrendsChartBean, builds the two LineDataSets in a fixed order and passes axis
  * labels to the base. onMeasure then derives margins and canvas size from the same bean. On touch,
  * getHighlight finds the nearest drawn point across both lines and returns a MultiplePoint whose
@@ -106,14 +107,11 @@
         // within that distance qualify.
         double minValue = AREA_THRESHOLD_VALUE;
         if (null != mLineDataSetList && mLineDataSetList.size() > 0) {
-            List<LinePointF> mTouchArea;
-            List<LinePointF> mPointList;
             final int mLineSize = mLineDataSetList.size();
             // The loop index becomes the point's type; setData adds the previous-month set first,
             // so type 0 means previous month and 1 means current month.
             for (int i = 0; i < mLineSize; i++) {
-                mTouchArea = mLineDataSetList.get(i).getPointList();
-                mPointList = changePoint(getSelectedPoint(mTouchArea));
+                final List<LinePointF> mPointList = getDrawnPoints(i);
                 if (null != mPointList) {
                     // sqrtMin returns the passed minValue unchanged when no point qualifies, so
                     // the running best is never loosened.
@@ -164,6 +162,50 @@
         return mHighlight;
     }
 
+    /**
+     * Returns the points of one line in the coordinates used for touch and selection drawing, or
+     * null when there is no such line.
+     */
+    private List<LinePointF> getDrawnPoints(final int lineType) {
+        final List<LineDataSet> mLineDataSetList = getLineDataSetList();
+        if (null == mLineDataSetList || lineType >= mLineDataSetList.size()) {
+            return null;
+        }
+        return changePoint(getSelectedPoint(mLineDataSetList.get(lineType).getPointList()));
+    }
+
+    /**
+     * Finds the other month's point at the same horizontal position as the selected one. Points are
+     * matched by their drawn x and not by index, and points whose isDraw flag isn't 1 are skipped.
+     * Returns null when the other line has no such point.
+     */
+    private MultiplePoint findCounterpart(final MultiplePoint centerPoint) {
+        final int lineType = centerPoint.type == 0 ? 1 : 0;
+        final List<LinePointF> mPointList = getDrawnPoints(lineType);
+        if (null == mPointList) {
+            return null;
+        }
+        MultiplePoint mCounterpart = null;
+        // Only rounding differences are tolerated; a neighbouring reading must not match.
+        float minDistance = dpToPx(1);
+        final int mPointSize = mPointList.size();
+        for (int j = 0; j < mPointSize; j++) {
+            final LinePointF mBezierPoint = mPointList.get(j);
+            final float mDistance = Math.abs(mBezierPoint.x - centerPoint.tempX);
+            if (mDistance <= minDistance && mBezierPoint.getIsDraw() == 1) {
+                mCounterpart = new MultiplePoint(0, 0);
+                mCounterpart.type = lineType;
+                mCounterpart.x = (int) mBezierPoint.x;
+                mCounterpart.y = (int) mBezierPoint.y;
+                mCounterpart.tempX = mBezierPoint.x;
+                mCounterpart.tempY = mBezierPoint.y;
+                mCounterpart.index = j;
+                minDistance = mDistance;
+            }
+        }
+        return mCounterpart;
+    }
+
     @Override
     protected String getTitleValue() {
         // Any mType other than the two constants yields an empty title.
@@ -182,16 +224,32 @@
         // lookup; a plain Point draws nothing.
         if (centerPoint != null && centerPoint instanceof MultiplePoint) {
             final MultiplePoint mMultiplePoint = (MultiplePoint) centerPoint;
-            final int selectColor = getSelectColor(mMultiplePoint);
-            mLightPaint.setColor(selectColor);
-            // The passed line paint is recoloured too, so the bubble and pointer drawn with it
-            // match the selected line.
-            linePaint.setColor(selectColor);
-            // Drawn at the float coordinates, not at the truncated int x and y.
-            canvas.drawCircle(mMultiplePoint.tempX, mMultiplePoint.tempY, dpToPx(3), mLightPaint);
-            //绘制选中数据
-            drawSelectValue(canvas, findSelectValue(mMultiplePoint), mMultiplePoint, linePaint);
-        }
+            final MultiplePoint mCounterpart = findCounterpart(mMultiplePoint);
+            boolean isAbove = true;
+            if (mCounterpart != null) {
+                // The upper point's bubble goes above it and the lower point's below it, so the two
+                // never overlap. The counterpart is drawn first: the selected dot stays on top and
+                // the paints are left in the selected line's colour.
+                isAbove = mMultiplePoint.tempY <= mCounterpart.tempY;
+                drawSelectPoint(canvas, mCounterpart, !isAbove, linePaint);
+            }
+            drawSelectPoint(canvas, mMultiplePoint, isAbove, linePaint);
+        }
+    }
+
+    /**
+     * Draws the dot and the value bubble of one point in the colour of its line.
+     */
+    private void drawSelectPoint(final Canvas canvas, final MultiplePoint point, final boolean isAbove, final Paint linePaint) {
+        final int selectColor = getSelectColor(point);
+        mLightPaint.setColor(selectColor);
+        // The passed line paint is recoloured too, so the bubble and pointer drawn with it match
+        // the point's line.
+        linePaint.setColor(selectColor);
+        // Drawn at the float coordinates, not at the truncated int x and y.
+        canvas.drawCircle(point.tempX, point.tempY, dpToPx(3), mLightPaint);
+        //绘制选中数据
+        drawSelectValue(canvas, findSelectValue(point), point, isAbove, linePaint);
     }
 
 
@@ -201,9 +259,10 @@
      * @param canvas
      * @param selectValue
      * @param centerPoint
+     * @param isAbove     气泡是否在数据点上方
      * @param linePaint
      */
-    private void drawSelectValue(final Canvas canvas, final String selectValue, final MultiplePoint centerPoint, Paint linePaint) {
+    private void drawSelectValue(final Canvas canvas, final String selectValue, final MultiplePoint centerPoint, final boolean isAbove, Paint linePaint) {
         if (!TextUtils.isEmpty(selectValue)) {
             // Widens the text bounds by one text height on each side and by a third of the height
             // at top and bottom. Height is re-read after top moves, so the bottom growth uses the
@@ -234,30 +293,42 @@
                 mSelectRectF.left = centerPoint.tempX - (mSelectTextBound.width() / 2);
                 mSelectRectF.right = centerPoint.tempX + (mSelectTextBound.width() / 2);
             }
-            // The box is one widened height tall and ends two thirds of that height above the
-            // point; with height 21 it spans from y-35 to y-14 in integer arithmetic.
-            mSelectRectF.top = centerPoint.tempY - mSelectTextBound.height() * 5 / 3;
-            mSelectRectF.bottom = centerPoint.tempY - mSelectTextBound.height() * 2 / 3;
-
-            // The pointer is a triangle half a text height wide hanging from the box bottom, with
-            // its apex a third of the height lower (y-7 in the example); at an edge its vertical
-            // side runs along the point's x.
-            final Path mPath = new Path();
+            // The box is one widened height tall and stays two thirds of that height away from the
+            // point; with height 21 it spans from y-35 to y-14 above the point, or from y+14 to
+            // y+35 below it, in integer arithmetic. The pointer starts at the box side facing the
+            // point and its apex is a third of the height nearer (y-7 or y+7 in the example).
+            final int mBoundHeight = mSelectTextBound.height();
+            final float mPointerBase;
+            final float mPointerApex;
+            if (isAbove) {
+                mSelectRectF.top = centerPoint.tempY - mBoundHeight * 5 / 3;
+                mSelectRectF.bottom = centerPoint.tempY - mBoundHeight * 2 / 3;
+                mPointerBase = mSelectRectF.bottom;
+                mPointerApex = mPointerBase + mBoundHeight / 3;
+            } else {
+                mSelectRectF.top = centerPoint.tempY + mBoundHeight * 2 / 3;
+                mSelectRectF.bottom = centerPoint.tempY + mBoundHeight * 5 / 3;
+                mPointerBase = mSelectRectF.top;
+                mPointerApex = mPointerBase - mBoundHeight / 3;
+            }
+
+            // The pointer is a triangle half a text height wide; at an edge only its inner half is
+            // kept, so its vertical side runs along the point's x.
+            float mPointerLeft = centerPoint.tempX - mBoundHeight / 4;
+            float mPointerRight = centerPoint.tempX + mBoundHeight / 4;
             if (isTouch) {
                 //第一个数据
                 if (centerPoint.index == 0) {
-                    mPath.moveTo(centerPoint.tempX, mSelectRectF.bottom);
-                    mPath.lineTo(centerPoint.tempX + (mSelectTextBound.height() / 4), mSelectRectF.bottom);
+                    mPointerLeft = centerPoint.tempX;
                 } else {
                     //最后数据
-                    mPath.moveTo(centerPoint.tempX, mSelectRectF.bottom);
-                    mPath.lineTo(centerPoint.tempX - (mSelectTextBound.height() / 4), mSelectRectF.bottom);
-                }
-            } else {
-                mPath.moveTo(centerPoint.tempX - (mSelectTextBound.height() / 4), mSelectRectF.bottom);
-                mPath.lineTo(centerPoint.tempX + (mSelectTextBound.height() / 4), mSelectRectF.bottom);
-            }
-            mPath.lineTo(centerPoint.tempX, mSelectRectF.bottom + (mSelectTextBound.height() / 3));
+                    mPointerRight = centerPoint.tempX;
+                }
+            }
+            final Path mPath = new Path();
+            mPath.moveTo(mPointerLeft, mPointerBase);
+            mPath.lineTo(mPointerRight, mPointerBase);
+            mPath.lineTo(centerPoint.tempX, mPointerApex);
             mPath.close();
             canvas.drawPath(mPath, linePaint);
             canvas.drawRoundRect(mSelectRectF, dpToPx(1), dpToPx(1), linePaint);
